The batch upload in `LostMineVm` cannot really be used. The entries in the list passed to it never reach the server, the server's answers are thrown away, and a single failed request ends in an uncaught exception that can crash the app.

Callers should be able to name the field under which each entry is sent. The screen should be able to observe the answers in list order, or the failure, just as it can for claiming and deleting. An empty batch should count as a success. Calls that name no field must keep sending what they send today.

`uoloadLists` takes a list of strings, but the lambda passed to `mapIndexed` ignores both of its parameters. The only thing the list contributes is its size, which decides how many requests are started. Every one of those requests carries the same `map`, so the server has no way to tell which entry a request stands for.

The answers fare no better. The function turns the deferred requests into a flow, awaits each one in list order, and ends with a bare `collect()`, which discards every parsed value. A caller therefore never learns that the batch is finished, let alone what the server returned.

Failure is the most serious part. Nothing in the function catches an exception, so a failed request fails the coroutine started by `viewModelScope.launch`. That scope uses a supervisor job and installs no exception handler, so the error reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection during an upload is ordinary, and it should be reported on the screen.

Take `lists` as "a.jpg" and "b.jpg", with a `map` that holds "type" mapped to 1. Today both requests post a body with only "type" in it, and neither file name is sent. If I allow the caller to pass "file" as the field name, the first body holds "type" 1 and "file" "a.jpg", and the second holds "type" 1 and "file" "b.jpg".

The field name has to come from the caller. `uoloadLists` already receives its URL as a parameter, so it serves whatever endpoint it is given, and I have no basis for hard-coding a key that a server would accept. An optional last parameter, `entryKey`, which defaults to null, fits this. Existing calls still compile, and with null each request still gets `map` itself, exactly as before.

When a key is given, each request needs its own map. Putting the entry into the shared `map` would be wrong in two ways: the requests run in parallel on `Dispatchers.IO`, so one could serialise another's entry, and the caller's map would be modified behind its back. I therefore copy `map` into a new `HashMap` for each entry and put the entry into the copy. If `map` already contains the key, the entry wins. A null `map` combined with a key counts as empty.

Wrapping the present code in `runCatching` would not be enough to catch failures. An `async` started directly in the `launch` scope cancels that parent job when it fails, even if the exception from `await` is caught, so the error would still escape. Opening a `coroutineScope` inside `runCatching` solves this: the failure cancels only the inner scope, which rethrows it to the place where I can catch it.

With that scope, the first failure also cancels the requests that are still running. This matches the present behaviour, where a failed `async` cancels its parent and so its siblings. I considered letting every request finish and reporting a result per entry, but one live data holds either a value or an error, and the other actions here follow that model. Requests that the server has already handled are not undone, so a caller that retries a whole batch should bear that in mind.

For the answers, `awaitAll` returns a list in the same order as the deferred requests, which is the order of `lists`. It replaces the flow chain entirely, so the four flow imports go away. I post that list to a new `uploadEvent`, next to `claimEvent` and `deleteEvent`. The type argument of `uoloadLists` varies from call to call, while a property has one fixed type, so the event holds `List<Any?>`. An observer that needs the concrete type has to cast, which is a small cost for keeping the same pattern as the other events.

An empty list deserves a thought. Today it sends nothing and reports nothing. With `awaitAll` it still sends nothing, but it produces an empty list, and that goes to `uploadEvent` as a success. A screen that shows a loading state until the batch ends will then not wait forever.

Reporting must also work from inside an inline function, and that shapes the structure. A public inline function cannot use private members, and it may not call protected ones inherited from `BaseViewModel`, which `assignment` may well be. So I keep `uoloadLists` inline only to capture `T` with `typeOf`, and pass the resulting `Type` to an ordinary function marked `@PublishedApi internal`. That function creates a `ResponseParser` per request, as the present code does, so no parser instance is shared between threads.

Claiming, deleting and loading the list each end with the same pair: `onSuccess` posts to the live data, and `onFailure` calls `assignment` with that live data, true and null. The batch would be the fourth copy. I would rather have one private extension on `Result`, `deliverTo`, and let all four use it, so that the batch reports in exactly the same way as the others. `Result` is covariant, so the `MutableList<LostFoundInfo>` from the page request still fits the `List<LostFoundInfo>` of `lostList`. The comment about replacing the previous page stays beside that call.

`LostMineFrag` is built on `LostMineVm`, so the existing events must behave as before. They do: the arguments to `postValueAndSuccess` and `assignment` are the same for all three actions. The file comment does need a correction, because it says that every call builds its URL from `NewApi.kbLostAndFoundAuthApi`, and the batch posts to the URL it is given.

A test against a mock server should pin down the two bodies from the example, and check that the caller's map is unchanged afterwards. It should also check that answers arriving in reverse order are still posted in list order, that one failed request leads to an error on `uploadEvent` with no uncaught exception, and that an empty list posts an empty list. A call without `entryKey` should still send `map` alone, once per entry.

@@ -1,6 +1,6 @@
 /*
  * Manages the current user's own lost-and-found posts: it loads one page of them, claims a post,
- * deletes a post, and can send a batch of uploads. Each call builds its URL from
+ * deletes a post, and can send a batch of uploads. Each call but the batch builds its URL from
  * NewApi.kbLostAndFoundAuthApi and posts a JSON body in viewModelScope. On success the parsed
  * result goes to that action's StateLiveData, and on failure the error goes to assignment with the
  * same live data.
@@ -15,13 +15,12 @@
 import com.zalnonix.fasteight.parser.ResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -36,6 +35,12 @@
     val claimEvent by lazy { StateLiveData<String>() }
 
     val deleteEvent by lazy { StateLiveData<String>() }
+
+    /**
+     * Holds the parsed answers of the last successful uoloadLists call, in the order of its list.
+     * Each item has the type that was passed to uoloadLists as T.
+     */
+    val uploadEvent by lazy { StateLiveData<List<Any?>>() }
 
     /**
      * Requests page mCurrentPage with ten items per page, so the caller must set mCurrentPage
@@ -54,13 +59,10 @@
                 RxHttp.postJson(url).addAll(body)
                     .toParser(ResponseParser<MutableList<LostFoundInfo>>(typeOf<MutableList<LostFoundInfo>>().javaType))
                     .await()
-            }.onSuccess {
+            }
                 // Each call replaces the posted value with that page's items and does not append
                 // them to earlier pages.
-                lostList.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, lostList, true, null)
-            }
+                .deliverTo(lostList)
         }
     }
 
@@ -74,11 +76,7 @@
                 RxHttp.postJson(url).addAll(body)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
-                claimEvent.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, claimEvent, true, null)
-            }
+            }.deliverTo(claimEvent)
         }
     }
 
@@ -92,37 +90,59 @@
                 RxHttp.postJson(url).addAll(body)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
-                deleteEvent.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, deleteEvent, true, null)
-            }
+            }.deliverTo(deleteEvent)
         }
     }
 
     /**
      * 批量上传
+     *
+     * Sends one request to url per entry of lists. With entryKey, each request carries its own copy
+     * of map with the entry stored under that key; without it, every request carries map alone.
+     * The answers go to uploadEvent once all requests have succeeded. The first failure cancels the
+     * requests still running and goes to assignment with uploadEvent.
      */
     inline fun <reified T> uoloadLists(
-        lists: List<String>, url: String, map: HashMap<String, Any>? = HashMap()
+        lists: List<String>, url: String, map: HashMap<String, Any>? = HashMap(),
+        entryKey: String? = null
+    ) {
+        sendUploads<T>(lists, url, map, entryKey, typeOf<T>().javaType)
+    }
+
+    /**
+     * Posts a successful result to event, or hands the error to assignment with the same event.
+     */
+    private fun <T : Any> Result<T>.deliverTo(event: StateLiveData<T>) {
+        onSuccess {
+            event.postValueAndSuccess(it)
+        }.onFailure {
+            assignment(it, event, true, null)
+        }
+    }
+
+    /**
+     * Does the work of uoloadLists, which is inline and so cannot use private members itself.
+     */
+    @PublishedApi
+    internal fun <T> sendUploads(
+        lists: List<String>, url: String, map: HashMap<String, Any>?, entryKey: String?, type: Type
     ) {
         viewModelScope.launch {
-            // Starts one request per list entry, but the entry values are never read, so only the
-            // list's size decides how many identical requests carry map.
-            lists.mapIndexed { _, _ ->
-                async(Dispatchers.IO) {
-                    RxHttp.postJson(url)
-                        .addAll(map)
-                        .toParser(ResponseParser<T>(typeOf<T>().javaType))
-                        .await()
+            runCatching {
+                // A failed request cancels only this inner scope, so runCatching gets the error.
+                coroutineScope {
+                    lists.map { entry ->
+                        val body = if (entryKey == null) map
+                        else HashMap<String, Any>(map.orEmpty()).apply { put(entryKey, entry) }
+                        async(Dispatchers.IO) {
+                            RxHttp.postJson(url)
+                                .addAll(body)
+                                .toParser(ResponseParser<T>(type))
+                                .await()
+                        }
+                    }.awaitAll()
                 }
-            }.asFlow()
-                .map {
-                    // Awaits the requests in list order, and collect then discards their results.
-                    it.await()
-                }
-                .flowOn(Dispatchers.IO)
-                .collect()
+            }.deliverTo(uploadEvent)
         }
     }
 }
